The call audio mode is chosen entirely inside the client: a few hard-coded model lists, then a handful of manufacturer rules, then a default of `MODE_IN_COMMUNICATION`. An app that knows a particular device misbehaves in the chosen mode has no way to pick a different one. It has to wait for the built-in lists to be changed. The app also cannot ask which mode was applied.

Add a public way to fix the call mode before `init` or `initEx`. Passing null should return to automatic detection. Add a way to read back the mode that the last init applied.

The override should be recorded in the native log, and release should keep restoring the normal mode as it does today.

`detectModetype` runs at the start of both `init` overloads and of `initEx`. It fetches the shared `MediaAudioDeviceManager` and sets `former_mt` to `MODE_NORMAL`. It starts `target_mt` at `MODE_IN_COMMUNICATION` and then walks a fixed priority chain. The first three steps are membership tests of `Build.MODEL` in the manager's `NEED_USE_MODE_IN_CALL`, `NEED_USE_MODE_IN_COMMUNICATION` and `NEED_USE_MODE_NORMAL` arrays. After that come exact manufacturer comparisons, which only run when `has_gotten_infos` is true. Whatever comes out is handed to `mMADM.setModeType`. Nothing in that chain can be influenced from outside the class.

That is the gap. The only places the mode is decided are static lists and string comparisons, so an integrating app can do nothing for a device that sounds wrong in the chosen mode. The app usually learns about such devices first, yet its only escape is to avoid the client's init entirely, and then it loses the log folder setup and the native init. The app also has no way to read `target_mt`, so it cannot even log which mode was applied on a device it is debugging.

I want a caller-supplied mode that takes precedence over everything `detectModetype` would otherwise decide. I will hold it in a new private field, `mModeOverride`. The setter, `setCallModeOverride(ModeType)`, is the one name callers must use, so the task may name it. Null means "detect automatically", which keeps the default behaviour exactly as it is for every caller that never touches the setter. The client is built with `new AudioClient(this)` and then used through methods like `InitAudio` and `AdjustPlayVolume`. None of those paths go through `detectModetype`, and none of them change.

The override goes at the very top of the chain, ahead of the per-model lists. The existing first `if` on `NEED_USE_MODE_IN_CALL` becomes an `else if`, so the list tests and the manufacturer block are skipped entirely when an override is set. I considered making the override only a fallback, used when no list or manufacturer rule matches. That would defeat the point. The devices an app most wants to correct are likely the ones a list or rule has already claimed.

The override is not validated beyond being a `ModeType`. Any value of that enum is one the manager already accepts through `setModeType`, because `detectModetype` passes each of the three constants there today. `former_mt` stays hard-wired to `MODE_NORMAL`, so `release` and `releaseEx` behave the same whatever was overridden. If the override is `MODE_NORMAL`, the target and the restore mode are identical, which is harmless.

I am deliberately not applying the override immediately when the setter is called. The mode is applied in one place today, at init, and the restore happens at release. If the setter also called `setModeType`, a mode could be changed outside a session, with nothing to restore it. So the javadoc states that the override takes effect at the next `init` or `initEx`, and that a mode already applied stays until then.

For reading back, I add `getCallModeType()`, which returns `target_mt`. Before any init that field has never been assigned, so it returns null. The javadoc says so rather than inventing a sentinel. After init it returns either the detected mode or the override, which is what an app needs to log or compare against.

Logging deserves care. Today the property line `Informations:Manufacturer:...` is only written when `has_gotten_infos` is true. An override set on a device where the manager has not gathered properties would therefore leave no trace on the native side. Right after `setModeType`, I add a separate `Log.d` and an `API_PARAM_WRITE_PROPERTY` line that record the device name and the overridden target whenever an override is active. The existing property-gated lines stay as they are; they will simply report the overridden `target_mt` when both apply. The comment above `setModeType` says only the log lines below depend on gathered properties. That stays true in spirit, but I reword it so it does not contradict the new unconditional override line.

Two worked examples. Take a device whose model is in none of the lists, with `has_gotten_infos` true and manufacturer exactly `456000`. Today `target_mt` becomes `MODE_IN_CALL`. With an override of `MODE_IN_COMMUNICATION`, the manufacturer block is never reached and `setModeType` receives `MODE_IN_COMMUNICATION`. The native log then gets `Informations:Device name:<model>, target_mt overridden:MODE_IN_COMMUNICATION!`, assuming the enum's `toString` is its constant name as the existing log lines probably rely on. Now take a model listed in `NEED_USE_MODE_IN_CALL`. With no override it still gets `MODE_IN_CALL`. With an override of `MODE_NORMAL` it gets `MODE_NORMAL`. Calling the setter with null and re-initialising brings back `MODE_IN_CALL`.

`setSpeakerPhoneOnForce` reads `target_mt.getValue()`. An override therefore also changes what that helper would pass to `setForceUse`. That is consistent, since it is meant to use the active call mode. It is private and has no caller here, so nothing observable shifts. I update the `target_mt` field comment to say it is either detected or overridden, and I update the class comment and the `detectModetype` javadoc. All three currently describe detection as the only source of the mode.

A test should pin down four things. With no override, `detectModetype` picks exactly what it picks today for a listed model and for an unlisted one. With an override, `setModeType` receives the override even for a model in `NEED_USE_MODE_IN_CALL`, and `getCallModeType` returns it afterwards. Setting null and calling `init` again restores detection. `release` still hands `MODE_NORMAL` to `setDefaultModeType` in every case. It should also check that the override property line is written even when `has_gotten_infos` is false.

@@ -6,6 +6,8 @@
  * that recorded mode back. `setCtrlParam` with `API_PARAM_WRITE_PROPERTY` serves throughout as a
  * text log channel into the native side. The native engine reports back through the private
  * `fromJni*` methods, which forward to whichever of four listeners has been registered.
+ * An app can fix the call mode ahead of init with `setCallModeOverride`, which replaces the
+ * automatic detection until it is cleared with null; `getCallModeType` reports the mode applied.
  */
 package com.zallarix.audio.audioclient;
 
@@ -86,10 +88,16 @@
      */
     private MediaAudioDeviceManager mMADM;
     /**
-     * Mode chosen for calls; `setSpeakerPhoneOnForce` also passes its value as the first argument
-     * of `setForceUse`.
+     * Mode chosen for calls, either detected or taken from `mModeOverride`;
+     * `setSpeakerPhoneOnForce` also passes its value as the first argument of `setForceUse`. It
+     * stays null until `init` or `initEx` runs.
      */
     private ModeType target_mt;
+    /**
+     * Mode fixed by the caller through `setCallModeOverride`; null means automatic detection.
+     * Read by `detectModetype`, so it only takes effect at the next `init` or `initEx`.
+     */
+    private ModeType mModeOverride = null;
     /**
      * Mode to restore on release; `detectModetype` always sets it to `MODE_NORMAL`.
      */
@@ -119,6 +127,25 @@
 
     public void setVoiceEngineExListener(VoiceEngineExListener listener) {
         if (mVoiceEngineExListener == null) mVoiceEngineExListener = listener;
+    }
+
+    /**
+     * Fixes the call mode that the next `init` or `initEx` applies, in place of the per-model
+     * lists and manufacturer rules. Passing null returns to automatic detection. A mode already
+     * applied stays until the next init, and `release` and `releaseEx` still restore
+     * `MODE_NORMAL`.
+     */
+    public void setCallModeOverride(ModeType mode) {
+        mModeOverride = mode;
+        Log.d(TAG, "setCallModeOverride: " + (mode == null ? "auto" : mode.toString()));
+    }
+
+    /**
+     * Returns the mode applied by the last `init` or `initEx`, detected or overridden, or null
+     * before either has run.
+     */
+    public ModeType getCallModeType() {
+        return target_mt;
     }
 
 
@@ -374,10 +401,11 @@
     }
 
     /**
-     * Picks the call mode in priority order. First come the per-model lists, keyed on
-     * `Build.MODEL`, with the in-call list checked first when a model appears in more than one.
-     * Next come manufacturer rules, used only if the manager has gathered its properties.
-     * Otherwise the default stays `MODE_IN_COMMUNICATION`.
+     * Picks the call mode in priority order. A mode fixed through `setCallModeOverride` comes
+     * first and skips every rule below. Then come the per-model lists, keyed on `Build.MODEL`,
+     * with the in-call list checked first when a model appears in more than one. Next come
+     * manufacturer rules, used only if the manager has gathered its properties. Otherwise the
+     * default stays `MODE_IN_COMMUNICATION`.
      */
     private void detectModetype() {
 
@@ -387,8 +415,11 @@
         target_mt = ModeType.MODE_IN_COMMUNICATION;
         Log.d(TAG, "Device name: " + DevName + ", first mode: " + former_mt.toString() + "!");
 
+        // A caller-supplied mode wins over every list and manufacturer rule.
         /* 识别是否存在要求的类型列表，如果有，直接使用 */
-        if (Arrays.asList(MediaAudioDeviceManager.NEED_USE_MODE_IN_CALL).contains(DevName)) {
+        if (mModeOverride != null) {
+            target_mt = mModeOverride;
+        } else if (Arrays.asList(MediaAudioDeviceManager.NEED_USE_MODE_IN_CALL).contains(DevName)) {
             target_mt = ModeType.MODE_IN_CALL;
         } else if (Arrays.asList(MediaAudioDeviceManager.NEED_USE_MODE_IN_COMMUNICATION).contains(DevName)) {
             target_mt = ModeType.MODE_IN_COMMUNICATION;
@@ -411,9 +442,15 @@
                 }
             }
         }
-        // Applied whether or not properties were gathered; only the log lines below depend on
-        // that.
+        // Applied whether or not properties were gathered. An override is always recorded; only
+        // the detailed log lines after it depend on gathered properties.
         mMADM.setModeType(target_mt);
+        if (mModeOverride != null) {
+            Log.d(TAG, "Device name:" + DevName + ", target_mt overridden:" + target_mt.toString() + "!");
+            setCtrlParam(API_PARAM_WRITE_PROPERTY,
+                    "Informations:Device name:" + DevName
+                            + ", target_mt overridden:" + target_mt.toString() + "!");
+        }
         if (mMADM.has_gotten_infos) {
                         Log.d(TAG, "Manufacturer:" + mMADM.manufacturer + ", Device name:" + DevName
                                 + ", former_mt:" + former_mt.toString()
